The feedback state of the ad tag does not follow the ad it shows. Once an option has been picked, the tag keeps showing the "already given" toast even after a different ad is bound to it, which is common when views are reused in a feed. A second tap while the feedback dialog is still open stacks another dialog on top. The host also cannot learn which option was picked, or whether feedback was given, so it cannot react, for example by hiding the ad. All three should be fixed, and existing callers of bind must keep working.

Today the tag keeps a single `clicked` boolean. The `adCallback` listener sets it on any `onSelect`, and the click listener checks it first: when it is true, a tap shows the toast and returns, and no dialog opens. Nothing ever sets it back to false. `bind` replaces `adItem`, `slotId` and the two dialog callbacks, then calls `loadIcon`, but it leaves `clicked` alone. A tag that has been given feedback once is therefore locked for the rest of its life, whatever ad it shows later.

That is wrong for this view's main use. The view is built to be rebound: `loadIcon` already compares a captured `item` with the current `adItem`, so that late image results for an older ad are dropped. The image pipeline handles rebinding, but the feedback state does not. Take an example. Ad A is bound, the user taps, picks an option, and `clicked` becomes true. The view is then recycled and bound to ad B. A tap on B's tag now shows the toast meant for A, and the user can never give feedback on B.

The second weakness is that `showing` is tracked and never read. The `showListener` wrapper sets it to true and the `dismissListener` wrapper sets it to false, but the click listener ignores it. If the dialog is open and the tag is still reachable, say through a quick double tap once the dialog is up, a second `FeedbackDialog.Builder(...).show()` runs and a second dialog appears over the first.

The third gap is on the host's side. `bind` accepts show and dismiss callbacks, but the choice itself stays inside the private `adCallback`. A host that wants to remove an ad after negative feedback has no way to learn that an option was picked, or which id it was. It cannot even ask whether the tag is already in its "feedback given" state.

I treat all three as one feature: the tag's feedback state belongs to the bound ad and can be observed from outside. The core is a new field, `dialogItem`, holding the ad the most recent dialog was opened for, plus `selectedId` for the picked option. In `bind`, when the incoming item is a different object from the current `adItem`, I clear `clicked` and `selectedId`. I compare by reference, the same way `loadIcon` compares `item != adItem`. Rebinding the very same object, as a list adapter does on a plain refresh, keeps the feedback state, which is what a user expects. A null item still returns early, before anything is touched, so the rule "a null item leaves the earlier binding in place" stays true, and the reset is covered by it too.

Clearing the flag alone leaves a race. A dialog opened for A may still be on screen when the view is rebound to B. A pick in that dialog would then set `clicked` for B. So the click listener stores `dialogItem = adItem` just before building the dialog, and `adCallback` returns early when `dialogItem != adItem`. The pick still reaches the dialog and its own handling, but the tag no longer credits it to the wrong ad. I considered a fresh anonymous `FeedbackListener` per tap that captures the item in a final local, which mirrors `loadIcon` more closely. But `adCallback` is an existing field that the click listener already wires in, and keeping one listener with one extra field keeps the change small. I do not clear `dialogItem` on dismiss. I cannot rely on `FeedbackDialog` calling `onSelect` before `onDismiss`; probably it dismisses after a pick, but if the order were reversed, clearing on dismiss would drop real picks. The field is simply overwritten on the next tap.

For duplicate dialogs, the click listener returns at once while `showing` is true, before the `clicked` check. So a tap on a tag whose dialog is open neither opens a second dialog nor shows the toast over it. One limit remains: `showing` becomes true only when the show callback runs. If `FeedbackDialog` fires that callback a little after `show()`, two taps landing in that window could probably still open two dialogs. Setting `showing` before calling `show()` would close that window. But if showing failed, the flag would stay true and the tag would go dead, which is worse than the rare double dialog.

To notify the host, I add a five-argument `bind` that also takes a `FeedbackListener`. I reuse the existing interface rather than invent a new one, because it already has exactly the shape needed: `onSelect(String id)`. The four-argument `bind` becomes a thin forward with a null listener, so every present caller compiles and behaves as before. Like the show and dismiss callbacks, the feedback callback is replaced on each non-null bind, so binding again through the four-argument form clears it. That matches how `showCallback` and `dismissCallback` already behave. In `adCallback` the callback runs after `clicked` and `selectedId` are set, so a host that queries the view from inside the callback sees the new state.

For querying, three small public getters expose what the view already knows. `isFeedbackGiven` returns `clicked`, `getSelectedFeedbackId` returns `selectedId`, and `isFeedbackShowing` returns `showing`. They are read-only, so the state machine stays inside the view.

Two examples. First, bind ad A, tap, and pick option "x". Today `clicked` becomes true and nothing else is recorded. With the change, `clicked` is true, `selectedId` is "x", the feedback listener gets "x", and `isFeedbackGiven` returns true. Now bind ad B, a different object, and tap. Today the toast appears. With the change, `clicked` and `selectedId` were cleared by `bind`, so the dialog opens for B and `getSelectedFeedbackId` returns null. Second, with A bound and its dialog open, rebind to B and then pick "y" in the still-open dialog. Today `clicked` becomes true and B's tag shows the toast. With the change, `dialogItem` is A while `adItem` is B, so `adCallback` returns: `clicked` stays false and no feedback callback fires.

The views made by `LabelBuilder` keep their behaviour. They never get an ad, so `adItem` and `dialogItem` are both null. A tap still opens a dialog exactly as before, and a pick still sets `clicked`, because null equals null in the new check. The end card that builds its label this way sees no difference, and `build()` itself is untouched.

Some comments have to follow the code. The file header says that once an option is picked, later taps show a toast. That now holds only until a different ad is bound. The header also has to mention the optional feedback listener and the ignored taps while a dialog is showing. The comment on `adCallback` says any pick marks the tag as clicked, which becomes conditional on the dialog's ad still being bound. The comment on the show and dismiss callback fields gains a sibling for the new callback.

A test should pin down several things. Rebinding a different item resets `isFeedbackGiven` and `getSelectedFeedbackId`, and rebinding the same item keeps them. A pick delivered after a rebind to another item leaves the new binding untouched and does not call the listener. The listener passed to the five-argument `bind` receives the exact id. The four-argument `bind` still works and leaves no feedback callback in place. A tap while `isFeedbackShowing` is true builds no dialog and shows no toast. A binding with a null item changes none of this state.

@@ -1,11 +1,13 @@
 /*
  * Shows a small horizontal ad tag made of an optional icon, a one-line title cut to ten
  * characters, and an arrow shown only when the ad has pictures. bind stores the ad, slot id and
- * dialog callbacks, then loadIcon takes a bitmap from DiskCache or ImageLoader2 and passes it
- * through updateContent to applyContent, which lays out icon and text. Tapping the tag opens a
- * FeedbackDialog for the bound ad, whose show and dismiss wrappers set the showing flag and
- * forward to the callbacks given to bind. Once a feedback option is picked, later taps show a
- * toast instead. LabelBuilder makes a tag from texts alone, without an ad.
+ * dialog callbacks, and optionally a listener told which feedback option was picked, then
+ * loadIcon takes a bitmap from DiskCache or ImageLoader2 and passes it through updateContent to
+ * applyContent, which lays out icon and text. Tapping the tag opens a FeedbackDialog for the
+ * bound ad, whose show and dismiss wrappers set the showing flag and forward to the callbacks
+ * given to bind; taps while that dialog is showing are ignored. Once a feedback option is picked
+ * for the bound ad, later taps show a toast instead, until a different ad is bound. LabelBuilder
+ * makes a tag from texts alone, without an ad.
  */
 package com.vivo.ad.privacy;
 
@@ -58,6 +60,15 @@
      * 是否正在展示
      */
     private boolean showing;
+    /**
+     * The ad the most recent feedback dialog was opened for; a pick only counts while this is
+     * still the bound ad.
+     */
+    private AdItem dialogItem;
+    /**
+     * Id of the option picked for the bound ad, or null while none was picked.
+     */
+    private String selectedId;
 
     /**
      * Callbacks stored by bind and called after the showing flag changes when the feedback dialog
@@ -65,6 +76,10 @@
      */
     private DialogInterface.OnShowListener showCallback;
     private DialogInterface.OnDismissListener dismissCallback;
+    /**
+     * Stored by bind and told the id of the picked option after clicked is set; may be null.
+     */
+    private FeedbackListener feedbackCallback;
 
     public AdLabelView(Context context) {
         super(context);
@@ -73,6 +88,28 @@
 
     public void setTagBackground(GradientDrawable drawable) {
         setBackground(drawable);
+    }
+
+    /**
+     * Whether a feedback option was picked for the bound ad; binding a different ad clears it.
+     */
+    public boolean isFeedbackGiven() {
+        return clicked;
+    }
+
+    /**
+     * Id of the feedback option picked for the bound ad, or null if none was picked yet.
+     */
+    public String getSelectedFeedbackId() {
+        return selectedId;
+    }
+
+    /**
+     * Whether the feedback dialog opened from this tag is on screen, from its show callback until
+     * its dismiss callback.
+     */
+    public boolean isFeedbackShowing() {
+        return showing;
     }
 
     /**
@@ -170,12 +207,31 @@
      * @param showListener
      */
     public void bind(AdItem adItem, String slotId, DialogInterface.OnShowListener showListener, DialogInterface.OnDismissListener dismissListener) {
+        bind(adItem, slotId, showListener, dismissListener, null);
+    }
+
+    /**
+     * Same as the four-argument bind, and also tells feedbackListener which option was picked for
+     * this ad.
+     *
+     * @param adItem
+     * @param showListener
+     * @param feedbackListener told the id of the picked option; may be null
+     */
+    public void bind(AdItem adItem, String slotId, DialogInterface.OnShowListener showListener,
+                     DialogInterface.OnDismissListener dismissListener, FeedbackListener feedbackListener) {
         // A null item leaves the earlier binding, callbacks included, in place.
         if (adItem == null) {
             return;
         }
+        // Feedback given for another ad does not carry over; rebinding the same item keeps it.
+        if (adItem != this.adItem) {
+            clicked = false;
+            selectedId = null;
+        }
         this.showCallback = showListener;
         this.dismissCallback = dismissListener;
+        this.feedbackCallback = feedbackListener;
         this.slotId = slotId;
         this.adItem = adItem;
         loadIcon();
@@ -202,12 +258,22 @@
     };
 
     /**
-     * Registered on each dialog; picking any option, whatever its id, marks the tag as clicked.
+     * Registered on each dialog; picking any option, whatever its id, marks the tag as clicked,
+     * records the id and tells the feedback callback given to bind, as long as the dialog was
+     * opened for the ad that is still bound.
      */
     private FeedbackListener adCallback = new FeedbackListener() {
         @Override
         public void onSelect(String id) {
+            // A pick in a dialog opened before a different ad was bound belongs to that older ad.
+            if (dialogItem != adItem) {
+                return;
+            }
             clicked = true;
+            selectedId = id;
+            if (feedbackCallback != null) {
+                feedbackCallback.onSelect(id);
+            }
         }
     };
 
@@ -287,6 +353,10 @@
     private OnClickListener clickListener = new BaseClickListener() {
         @Override
         public void onViewClick(View v) {
+            // A dialog already on screen takes the tap; a second one would stack on top of it.
+            if (showing) {
+                return;
+            }
             if (clicked) {
                 showToast();
                 return;
@@ -294,6 +364,8 @@
             // Builds the dialog on the context AdRequestContext returns for dialogs, not directly
             // on the view's own context.
             Context context = AdRequestContext.getDialogContext(getContext());
+            // Remembers which ad this dialog is for, so a pick counts only while it stays bound.
+            dialogItem = adItem;
             // Wires in the wrapper listeners above, so the showing and clicked flags follow the
             // dialog.
             new FeedbackDialog.Builder(context)
